When an agent-fund payment succeeds while some screen other than the QR code or detail screen is on top, the success is dropped: polling stops and nothing else happens. A driver who returns to the QR code still sees it as if unpaid and may ask the payer to pay again. Coming back to the QR screen should then lead to the payment detail.

onPaySuccess stops polling first and only then looks at which activity is current. If that is AgentFundQRCodeActivity it goes to toNextStep, and if it is AgentFundDetailActivity it hands the news to that screen. For anything else, including a null from getCurrentActivity, neither branch matches and the method returns. The comment even says so: any other top activity only stops polling. Since onPaySuccess is meant to run once, and polling has just ended, nothing is left that could deliver the success later.

The driver can probably get into this state by opening the detail screen by hand and moving on from there to a further screen. Say the status 450 arrives while such a third screen is current. Under the present lines polling stops, both instanceof checks are false, and the driver who walks back to the QR code finds it unchanged for good. With the new lines the same event sets paySuccessPending to true, and the next onResume of this screen clears it and calls toNextStep. If this activity is current when the 450 arrives, toNextStep runs at once as it does today and the flag stays false.

I considered leaving polling running until a suitable screen is on top, but that keeps asking the server about something already known, and it would still depend on a poll happening to land at the right moment before the time limit. Calling toNextStep straight away whatever is on top would put the detail screen over whatever the driver is doing, and could open a second copy above one already lower in the stack, which the existing comment wants to avoid. Remembering the success and acting on it in onResume needs no further requests and interrupts nobody.

Two details matter in onResume. The flag has to be cleared before moving on, otherwise every return from the detail screen would open it again. The check also has to skip a finishing activity: a result coming back from the detail screen can probably finish this one just before it resumes, and opening a new screen at that point would be wrong. A plain boolean should be enough, because onPaySuccess already drives screens and so presumably runs on the main thread, the same as onResume. A detail screen lower in the stack is still not told when it comes back to the front; the driver gets the paid detail on reaching the QR code, and changing that would belong in the detail screen itself.

A test should pin down that a success with a third activity current opens nothing at that moment, that the next resume opens the detail screen exactly once, and that a second resume does nothing more. It should also check that a finishing activity opens nothing, and that the two existing branches behave as before without leaving the flag set.

@@ -76,6 +76,12 @@
      * writes.
      */
     private volatile int pollState = 0;
+
+    /**
+     * True when the payment succeeded while neither this screen nor the detail screen was on top.
+     * onPaySuccess runs only once, so the success is kept here until onResume can act on it.
+     */
+    private boolean paySuccessPending = false;
 
     /**
      * Set to the time of the first poll, so the 15-minute limit counts from then and not from
@@ -202,13 +208,27 @@
         stopQueryPodResult();
         // If this screen is on top, it opens the detail screen. If the detail screen is already
         // open from onDetailClicked, that screen is told instead, so a second copy is not opened.
-        // Any other top activity only stops polling.
+        // Under any other top activity the success is remembered, and onResume opens the detail
+        // screen once the user is back here.
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
         if (activity instanceof AgentFundQRCodeActivity) {
             toNextStep();
         } else if (activity instanceof AgentFundDetailActivity) {
             AgentFundDetailActivity a = (AgentFundDetailActivity) activity;
             a.onPaySuccess();
+        } else {
+            paySuccessPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result from the detail screen may already be finishing this screen; nothing is opened
+        // in that case. The flag is cleared first so that later returns do not open it again.
+        if (paySuccessPending && !isFinishing()) {
+            paySuccessPending = false;
+            toNextStep();
         }
     }
 
